The machine list always hides machines that have been cancelled (zruseno set). Anyone who needs to look up or check a cancelled machine has no way to see it from the list. The list should be able to show cancelled machines when asked, while still hiding them by default.

Right now `initializeFilter` always calls `example.createRequiredCriteria().andZrusenoIsNull()` before handing the example to `super.initializeFilter`. Every query this context builds therefore excludes soft-deleted machines, and nothing on the context can change that. The exclusion is hard-wired, so a cancelled machine cannot be reached through this list at all.

I want a boolean property on the context, `zobrazitZrusene`, that defaults to false. `initializeFilter` will add the `andZrusenoIsNull` condition only while the property is false. I considered putting the switch on `StrojFilter` instead. That filter lives in another class, and this context does not decide how it is populated. The soft-delete rule itself lives here in `initializeFilter`, so the option belongs next to it. A plain getter and setter follow the bean-property style the `@SpringBean` configuration already relies on. The context is probably built per screen, so a caller can flip the property and reload.

With the default of false, nothing changes for existing callers. A test that obtains the context through `Applications.screen("provoz", "strojListContext")` still gets a list without cancelled machines. A machine whose zruseno is set is left out under the present code and stays left out with the flag false. With the flag set to true, the required criteria carry no zruseno condition, so the same machine appears alongside the active ones. `super.initializeFilter` still runs in both cases. Its handling of the user's filter is probably unaffected, though whether it copes with no criteria created beforehand still has to be checked. A test should pin down both states: the default hides a cancelled machine, and setting `zobrazitZrusene` to true makes it appear.

The header comment states that every list leaves out cancelled records. That is no longer unconditionally true, so it needs to say this is the default. The class Javadoc saying the list does not show cancelled machines still describes the default, so it can stay.

@@ -2,7 +2,8 @@
  * Lists stroj records for the page and its remote script proxy, using StrojFilter as the filter
  * and the strojFilterCallback component. It maps grid keys to query columns for sorting and to
  * bean property paths for searching. The stroj service is installed as the bean service after the
- * base initialisation. Every list leaves out records whose zruseno is set.
+ * base initialisation. By default every list leaves out records whose zruseno is set; setting
+ * zobrazitZrusene to true lists them as well.
  */
 package cz.drabevex.drevosrot.provoz.context;
 
@@ -52,6 +53,8 @@
 	@Autowired
 	private StrojService strojService;
 	
+	private boolean zobrazitZrusene = false;
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
@@ -63,8 +66,21 @@
 	@Override
 	protected void initializeFilter(StrojExample example) {
 		// The condition is placed on the example before the base class handles it.
-		example.createRequiredCriteria().andZrusenoIsNull(); //nezobrazuj softdeleted zaznamy v seznamu
+		if (!zobrazitZrusene) {
+			example.createRequiredCriteria().andZrusenoIsNull(); //nezobrazuj softdeleted zaznamy v seznamu
+		}
 		super.initializeFilter(example);
 	}
 
+	/**
+	 * Zda seznam zobrazuje i zrušené stroje.
+	 */
+	public boolean isZobrazitZrusene() {
+		return zobrazitZrusene;
+	}
+
+	public void setZobrazitZrusene(boolean zobrazitZrusene) {
+		this.zobrazitZrusene = zobrazitZrusene;
+	}
+
 }
